Each row in the goods selection list changes its quantity only one tap at a time, so getting from 2 to 48 takes 46 taps on plus. Let the user tap the shown quantity and type the wanted one, up to four digits. Cancelling, leaving it blank or confirming the same number changes nothing, and neither does confirming for an item no longer in the list. Whoever listens for quantity changes should get a single report with the final count. Minus must also stop at zero; today it carries on into negative counts.

The plus and minus handlers are the only places here where a user's action moves a count, and both move it by exactly one. Each tap reads the count from the captured goodsShow, stores the next value in map1, writes it to the item, sets the text on the row, calls goodsSectioned if there is one, and binds every row again. That suits small numbers. For a member ordering 48 of something it means dozens of taps, each with its own map write, callback and full rebind.

The two handlers are also near copies of each other. They differ in the sign of the step and in the callback they choose, and a third way of changing a count would need the same sequence yet again. So before adding typed entry I want that sequence in one private method, changeGoodsNum, which takes the item and the count it should end up with. Plus passes the current count plus one, minus passes it less one, and typed entry passes whatever was entered.

Taking a target count rather than a step is what makes typing fit. The method compares the target with the current count, returns at once when they are equal, and otherwise calls goodsNumAdd for a higher count or goodsNumMinus for a lower one. The order stays as it is in the handlers now: map1 first, then the item, then the callback, then notifyDataSetChanged.

A press-and-hold that repeats the step is the other obvious way to speed this up. I decide against it because every step ends in a rebind of all rows, and repeating that while a finger is still down on a view that may be handed to another row is fragile. It would also flood the receiver with intermediate counts. A small dialog with a number field has neither problem, and it gets to any value in one go.

The dialog opens from a tap on goods_num, the text that already shows the count. The comment in the plus handler says that rebinding refreshes the visibility of the minus control and the number, so at zero the number is presumably hidden and there is nothing to tap. I accept that: one tap on plus brings the number up, and a second tap opens the entry. Giving the plus control a second meaning to cover that case would be harder to discover than it is worth.

For the receiver, I reuse the two existing callbacks instead of adding a third to GoodsSectionedAction, because a new interface method would break any class that implements it. Both already take the resulting count as nums, so a jump can be expressed without altering a signature. What is new is that nums can differ from the previous report by more than one. A receiver that ignores nums and simply counts calls would drift, so implementers still have to be checked for that, and the interface comment should say it outright.

Take an item at 2. Under the present lines a plus tap stores 3 in map1, sets the item to 3 and calls goodsNumAdd with 3; under the new lines it does exactly the same. To reach 48 from 2 today, that happens 46 times. With the dialog, typing 48 and confirming stores 48 once, sets the item to 48 once and calls goodsNumAdd once with 48. Typing 1 instead calls goodsNumMinus once with 1.

Now take an item at 0 and a tap landing on ll_goods_num_minus. The present handler has no lower bound, so it stores -1 in map1, sets the item to -1 and calls goodsNumMinus with -1. The next plus tap then only brings the item back to 0, which looks to the user like a tap that did nothing. The listener sits on the surrounding layout rather than on the minus text itself, so such a tap is probably possible even when the minus sign is hidden, depending on how the layout is sized. Two quick taps at 1 could probably do it too.

I put that bound in the minus handler and not in changeGoodsNum. If the shared method refused every negative target, an item that somehow arrives with -2 could never climb back, since plus would ask for -1 and be turned away. With the check in the minus handler, plus goes on working from any starting count and minus simply does nothing at zero or below. Typed entry needs no check of its own, because the number field accepts digits only and so cannot produce a negative value.

The direct setText on finalHolder goes away. The rebind at the end already has to refresh the row, and by the time a dialog is confirmed the holder captured at bind time may belong to a different item, so writing to it could briefly put the count on the wrong row. Dropping it from the shared path avoids that, and the finalHolder variable then has no use left.

Parsing needs some care. Four digits, a ceiling of 9999, is generous for one line of goods, catches a stuck key, and stays far inside the range of int. A count that is already longer must not be cut short just by opening the dialog, so I put the current count into the field before installing the length filter. From there a longer text can only be kept as it is or shortened, so what reaches Integer.parseInt is always a run of digits that fits. An empty field is caught before parsing and leaves the count alone, while a typed 0 is a legitimate way to drop the item.

A dialog stays open longer than a tap lasts, which raises one question the old handlers never had. I know that the selection screen clears listBean and fills it again, and that could happen while the dialog is up. Applying the number to an item that has left the list would report goods the user can no longer see, so on confirmation I check that listBean still contains the item and do nothing otherwise. That screen picks its result from items whose id is a key in map1 and whose count is above zero, so a typed count has to reach both places, and going through changeGoodsNum ensures it does.

For the dialog I stay with platform pieces: AlertDialog, an EditText built with the builder's own context so that its colours match the dialog theme, and the platform's ok and cancel labels, so no new text resources are needed. The title is the item name, which tells the user which row is being changed. The current number is selected when the field gains focus and the keyboard is requested with the window, so typing replaces the old value straight away. The context passed to the adapter must be able to host a dialog; the selection screen passes itself, so that holds.

Tests should pin down the shared path and its limits. From 2, plus gives 3 and minus gives 1, in both map1 and the item, with one callback each. From 0, minus leaves the item, map1 and the receiver untouched. Typing 48 over 2 gives exactly one goodsNumAdd with 48, typing 0 gives one goodsNumMinus with 0, and a blank or an unchanged 2 gives no callback at all. A count of 12345 confirmed without being touched should stay 12345, and confirming after the item has left listBean should change nothing.

@@ -2,19 +2,27 @@
  * Lists goods for selection as numbered rows, each with a name, a price and a plus/minus quantity
  * control. Callers fill the public listBean list that backs the rows. getView binds each recycled
  * row through a ViewHolder and reattaches click listeners that capture the row's current
- * GoodsShow. A click changes that item's count, records it in the shared static map1, notifies the
- * optional GoodsSectionedAction, then calls notifyDataSetChanged so every row is bound again. The
- * types value given at construction decides whether the ll_goods_show section is made visible.
+ * GoodsShow. Plus and minus move the count by one, and a tap on the number opens a dialog for
+ * typing it. Every change goes through changeGoodsNum, which records the count in the shared
+ * static map1, notifies the optional GoodsSectionedAction, then calls notifyDataSetChanged so
+ * every row is bound again. The types value given at construction decides whether the
+ * ll_goods_show section is made visible.
  */
 package com.braridex.member.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,11 @@
 
 public class SelectGoodsAdapter extends BaseAdapter {
 	
+	/**
+	 * Most digits that can be typed as a quantity, which makes 9999 the highest typed count.
+	 */
+	private static final int MAX_NUM_DIGITS = 4;
+
 	private Context mContext;
 	/**
 	 * Display mode; only the value 1 changes anything, by showing ll_goods_show in getView.
@@ -34,8 +47,9 @@
 	public ArrayList<GoodsShow> listBean = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every instance shares it. Each click stores the count after the change under
-	 * the item id. For example, clicking plus at 2 stores 3, and the item becomes 3.
+	 * Static, so every instance shares it. Each change stores the count after it under the item
+	 * id. For example, clicking plus at 2 stores 3 and typing 48 stores 48; the item gets the
+	 * same count.
 	 */
 	public static HashMap<String,Integer> map1 = new HashMap<>();
 	/**
@@ -119,58 +133,97 @@
 		holder.tv_id.setTextColor(Color.parseColor("#00ADCB"));
 		holder.goods_name.setText(goods_name);
 		holder.goods_price.setText("￥"+goods_price);
-		final ViewHolder finalHolder = holder;
 		
 		// Listeners are set anew on every bind because a recycled row would otherwise act on the
 		// item it showed before.
 		holder.ll_goods_num_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String goodsId = goodsShow.getItemId();
-				int nums=goodsShow.getGoods_num();
-				// Stores the count after the change, computed before the item itself is updated;
-				// both end up holding the same value, e.g. 2 becomes 3 in map1 and in the item.
-				map1.put(goodsId,goodsShow.getGoods_num()+1);
-				nums++;
-				goodsShow.setGoods_num(nums);
-				nums = goodsShow.getGoods_num();
-				finalHolder.goods_num.setText("" + nums);
-				if(goodsSectioned!=null){
-					goodsSectioned.goodsNumAdd(goodsId,nums,goodsShow);  // 将加号点击事件给服务方去处理
+				changeGoodsNum(goodsShow, goodsShow.getGoods_num() + 1);
+			}
+		});
+		
+		
+		holder.ll_goods_num_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This area may still receive a tap while the minus sign in it is hidden, so a
+				// count that is already zero stays as it is.
+				if (goodsShow.getGoods_num() <= 0) {
+					return;
 				}
-				// Binding all rows again refreshes the visibility of the minus control and number,
-				// which the direct setText above does not do.
-				SelectGoodsAdapter.this.notifyDataSetChanged();
-			}
-		});
-		
-		
-		holder.ll_goods_num_minus.setOnClickListener(new View.OnClickListener() {
+				changeGoodsNum(goodsShow, goodsShow.getGoods_num() - 1);
+			}
+		});
+		
+		
+		holder.goods_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String goodsId = goodsShow.getItemId();
-				int nums=goodsShow.getGoods_num();
-				// Mirrors the plus handler with a decrement: 3 becomes 2 in map1 and in the item
-				// before the callback receives 2.
-				map1.put(goodsId,goodsShow.getGoods_num()-1);
-				nums--;
-				goodsShow.setGoods_num(nums);
-				nums = goodsShow.getGoods_num();
-				finalHolder.goods_num.setText("" + nums);
-				if(goodsSectioned!=null){
-					goodsSectioned.goodsNumMinus(goodsId,nums,goodsShow); // 将减号点击事件给服务方去处理
-				}
-				SelectGoodsAdapter.this.notifyDataSetChanged();
-			}
-		});
-		
-		
+				showNumDialog(goodsShow);
+			}
+		});
+
         // Any types value other than 1 leaves ll_goods_show at whatever visibility the layout or
         // the recycled row had.
         if(types == 1){
         	    holder.ll_goods_show.setVisibility(View.VISIBLE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Sets the count of one item to nums and reports it once, however large the step is: a higher
+	 * count goes to goodsNumAdd, a lower one to goodsNumMinus. An unchanged count does nothing.
+	 */
+	private void changeGoodsNum(GoodsShow goodsShow, int nums) {
+		String goodsId = goodsShow.getItemId();
+		int oldNums = goodsShow.getGoods_num();
+		if (nums == oldNums) {
+			return;
+		}
+		map1.put(goodsId, nums);
+		goodsShow.setGoods_num(nums);
+		if (goodsSectioned != null) {
+			if (nums > oldNums) {
+				goodsSectioned.goodsNumAdd(goodsId, nums, goodsShow);  // 将数量增加事件给服务方去处理
+			} else {
+				goodsSectioned.goodsNumMinus(goodsId, nums, goodsShow); // 将数量减少事件给服务方去处理
+			}
+		}
+		// Binding all rows again refreshes the number and the visibility of the minus control.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a new count of one item, starting from the current one. A blank entry, or an item
+	 * that has left listBean while the dialog was open, changes nothing.
+	 */
+	private void showNumDialog(final GoodsShow goodsShow) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		final EditText numEdit = new EditText(builder.getContext());
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setSelectAllOnFocus(true);
+		// The text goes in before the limit, so a longer count is not cut short by opening this.
+		numEdit.setText("" + goodsShow.getGoods_num());
+		numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+		builder.setTitle(goodsShow.getItemName());
+		builder.setView(numEdit);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = numEdit.getText().toString();
+				if (TextUtils.isEmpty(typed) || !listBean.contains(goodsShow)) {
+					return;
+				}
+				changeGoodsNum(goodsShow, Integer.parseInt(typed));
+			}
+		});
+		AlertDialog numDialog = builder.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
 	}
 
 	static class ViewHolder {
@@ -186,9 +239,10 @@
 	}
 	
 
-	 /**多选商品时，点击加减号的时候，需要对数据进行相应的处理，新建接口让调用放来处理具体逻辑
+	 /**多选商品时，点击加减号或输入数量的时候，需要对数据进行相应的处理，新建接口让调用放来处理具体逻辑
+	 *  数量增加时调用goodsNumAdd，数量减少时调用goodsNumMinus
 	 *  @goodsId 商品的id
-	 *  @nums  商品的数量
+	 *  @nums  变化后的商品数量，输入数量时一次可能变化多个
 	 *  @goodsShow  点击的商品信息
 	 */
 	public interface GoodsSectionedAction{
